When the shared helper that opens a product screen gives up after 5 seconds, the failure does not say whether the shop name, a list or the pictures stayed empty, so every test that relies on it fails with the same blank assertion. The failure should name the part being waited for. The case where the server fails the detail should also check that no shop name appears.

The open helper joins four conditions with && inside one lambda: shop name text, guess list, detail list and picture pager. It hands the outcome straight to assertTrue without a message. When the wait runs out, the four situations collapse into a bare AssertionError. Other tests, such as the one for buying and the one for sharing, also begin with open, so a slow or broken part of the screen shows up there as a failure that says nothing about its cause.

I want the condition itself to be able to say what is lacking. A small static method returns a short name for the first part that is still empty, or null when all four are filled, and the wait becomes "until that is null". I considered collecting every empty part into a list, which would say more, but the present && chain stops at the first false condition: the lists are not counted before the shop name has text, and the pager is not touched before both lists have entries. Asking about everything at once would touch those views earlier than today, and I would have to check that counting a list this early is safe. Keeping the order and returning at the first gap avoids that question. The tests are exact opposites of the present ones, so == 0 (for the shop name's length) or <= 0 stands where > 0 stood, and the screen open accepts is the same as before.

One detail matters in the assertion. Java evaluates the message argument before the condition, so putting the wait directly inside assertTrue with a message would describe the screen before any waiting. The result of the wait therefore goes into a local first, and the message is built afterwards. If the last part fills in just between the two, the message ends in null while the assertion still fails, which is honest enough for such a narrow race.

Take a screen whose shop name and guess list are filled but whose detail list has 0 entries. Today the lambda stays false for 5000 ms and the error carries no text; with the change the error reads "Not filled after 5 s: detail list". With all four parts filled, both forms return the activity. The signature of open and its time limit stay as they are, so existing callers need nothing.

The server failure case is the natural place to pin this down. With the detail request answering 500, it only checks the toast 网络请求错误500 and discards the activity. I keep the activity and, once the toast is there, expect "shop name" as the first empty part. That is a real check on the screen too: the intent carries only an outer id and a title, so a shop name after a failed detail would be invented. It relies on the layout having no preset shop text, which is probably so, because open already treats non-empty text as the sign of loading.

@@ -45,10 +45,25 @@
                 .putExtra("outerproductId", outerId).putExtra("title", title);
         ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // All four parts must be filled before returning, so no later assertion sees a partly
-        // loaded screen; after 5 s the assertion fails.
-        assertTrue(AppHost.waitFor(5000, () -> text(d, R.id.tv_shop_name).length() > 0 && AppHost.count(d.findViewById(R.id.recycle_guess_activity_product_detail)) > 0
-                && AppHost.count(d.findViewById(R.id.recycle_activity_product_detail)) > 0 && pager(d).getChildCount() > 0));
+        // loaded screen; after 5 s the assertion fails and names the first part still empty. The
+        // wait ends before the message is built, so the message describes the screen at that time.
+        boolean filled = AppHost.waitFor(5000, () -> unfilled(d) == null);
+        assertTrue("Not filled after 5 s: " + unfilled(d), filled);
         return d;
+    }
+
+    /** The first part of the screen that is still empty, or null when all four are filled. */
+    static String unfilled(ProductDetailActivity d) {
+        if (text(d, R.id.tv_shop_name).length() == 0) {
+            return "shop name";
+        }
+        if (AppHost.count(d.findViewById(R.id.recycle_guess_activity_product_detail)) <= 0) {
+            return "guess list";
+        }
+        if (AppHost.count(d.findViewById(R.id.recycle_activity_product_detail)) <= 0) {
+            return "detail list";
+        }
+        return pager(d).getChildCount() <= 0 ? "picture pager" : null;
     }
 
     static String text(ProductDetailActivity d, int id) {
@@ -111,8 +126,10 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                     .putExtra("outerproductId", "600000000202").putExtra("title", "弹力修身牛仔裤男直筒");
-            Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+            ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
             assertTrue(AppHost.waitFor(5000, () -> "网络请求错误500".equals(ShadowToast.getTextOfLatestToast())));
+            // The intent holds no shop name, so without the detail none may show.
+            assertEquals("shop name", unfilled(d));
         } finally {
             AppHost.server().failing("rproduct/detail", 0);
         }
